`showSoftKeyboard` focuses a field, but the keyboard often stays closed when the screen opens before its window has input focus, for example at activity start or under a dialog. The system ignores the request and nothing repeats it, so the user has to tap a field that is already focused. The keyboard should open as soon as the window gains focus. A waiting request must lapse if the field has lost focus or left the window, if a newer request is made, or if the next screen runs `setupView`. With a focused window, everything should work as it does today.

`showSoftKeyboard` calls `view.requestFocus()` and then posts a block that fetches the `InputMethodManager` and calls `showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)`. The post covers one precondition: a block posted on an unattached view is held until the view is attached. That is also all the KDoc promises, because it says the keyboard opens "once the view is attached".

Attachment is not enough, though. The input method manager serves only a view in the window that currently has input focus, and a window normally gains that focus some time after its views are attached. At activity start the posted block can therefore run in between. `showSoftInput` then returns false, the code discards that result, and nobody asks again. The same happens when a dialog holds the focus while the screen beneath it is being built.

Take a login field whose window does not have focus yet, so `view.hasWindowFocus()` is false when the posted block runs. Today `showSoftInput` is called once, is ignored, and the keyboard stays closed even after the window gains focus a moment later. With the new behaviour the block sees false and registers a `KeyboardRequest`. When `onWindowFocusChanged(true)` arrives, the request removes itself and posts the call to `showSoftInput`, which the system can now honour.

Now take the same field in a window that already has focus, such as a fragment that replaces another in a running activity. `view.hasWindowFocus()` is true, and the block goes straight to `openSoftKeyboard`, which makes the same call with the same `SHOW_IMPLICIT` flag. The timing is also the same, because the call still happens inside the first posted block. `IdentifierFragment` passes its login field and message view to this function, and the signature it relies on does not move.

The simplest alternative is `postDelayed` with a guessed delay. I reject it because no number is right: a slow device needs longer, and a dialog may hold the focus for as long as the user likes. Retrying while `showSoftInput` returns false has the same weakness and adds polling. The platform already reports the exact event through `ViewTreeObserver.OnWindowFocusChangeListener`, so waiting for that event is both simpler and more accurate.

When the focus callback fires, I still post the call instead of making it directly. The input method manager takes over the newly focused window as part of handling the same focus change, and it has probably not finished when the tree observer notifies its listeners. One more trip through the message queue puts the call after that work. The posted block also checks `view.isFocused` at that moment, so a field that has lost focus while it waited does not bring up a keyboard the user no longer expects.

A wait needs a clear end, otherwise a listener would outlive its screen. `KeyboardRequest` therefore also implements `View.OnAttachStateChangeListener` and cancels itself when the view is detached. It keeps the observer it registered with, because after a detach `view.viewTreeObserver` may return a different object, and it checks `isAlive` before removing the listener, since a dead observer throws. A view that is already detached when the posted block runs gets no request at all: `hasWindowFocus()` and `isAttachedToWindow` are both false, so neither branch is taken.

There is only one keyboard, so I keep at most one waiting request, in `pendingKeyboardRequest`. Each posted block from `showSoftKeyboard` cancels the earlier request before it acts, so the newest call wins and repeated calls for one field do not pile up listeners. The property does refer to a view from a singleton, which would normally worry me. Here the reference is cleared on focus, on cancel and on detach, so it does not keep a destroyed screen alive. Views and these helpers belong to the main thread, so no locking is needed.

Waiting creates a new situation that `setupView` has to handle. That function exists to hide the keyboard which the previous screen left open, and a request that is still waiting is a keyboard the previous screen is about to open. If the old view stays attached for a while, for example during an exit animation, its request could fire after the new screen's hide call. So `setupView` now cancels the waiting request first and then posts the same hide as before. Because the waiting slot is shared, a screen set up in another activity also drops the request; in that case the keyboard stays closed on return, which is no worse than today.

That cancellation must not swallow the request of the screen being set up, so the order matters. `setupView` cancels immediately, whereas `showSoftKeyboard` registers a request only from its posted block. If a screen calls both while its view is being created, its own request does not exist yet at the moment of cancelling, whichever call comes first. I deliberately do not make the hide wait for window focus too: on a newly started activity it could then close a keyboard that the system opened by itself for the focused field.

Tests should pin down both branches. With window focus, one call to `showSoftKeyboard` should lead to one `showSoftInput` and no waiting request. Without it, there should be no `showSoftInput` until focus arrives, and exactly one after the queue has run. A callback with `hasFocus` false should leave the request waiting, and a second gain of focus should not open the keyboard again.

The lapsing cases deserve tests of their own: detaching the view, moving focus to another field, making a second request, and running `setupView` for another view should each leave the first field without a `showSoftInput` call when the window finally gains focus. Calling `setupView` and `showSoftKeyboard` for the same unattached screen, in either order, should still open the keyboard. A robust check on a real device is a cold start into the login screen, because the gap between attachment and window focus depends on the window manager and is hard to reproduce faithfully in a unit test.

@@ -9,6 +9,7 @@
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -25,6 +26,12 @@
  * themed drawables and text for Html.
  */
 object UiUtil {
+
+    /**
+     * The keyboard request that still waits for its window to gain focus, if any. Main thread only,
+     * like the views; cleared when the view is detached, so that no destroyed screen is retained.
+     */
+    private var pendingKeyboardRequest: KeyboardRequest? = null
 
     @JvmStatic
     fun isVisible(view: View): Boolean = view.visibility == View.VISIBLE
@@ -98,24 +105,33 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), context.resources.displayMetrics).toInt()
 
     /**
-     * Focuses [view] and opens the soft keyboard for it once the view is attached; [messageView]
-     * keeps what it shows.
+     * Focuses [view] and opens the soft keyboard for it once the view is attached and its window has
+     * focus, as the system ignores a request made earlier. A request that waits for the window is
+     * dropped when the view loses focus or is detached, when a newer request is made, or when the
+     * next screen calls [setupView]. [messageView] keeps what it shows.
      */
     @JvmStatic
     fun showSoftKeyboard(view: View, messageView: View?) {
         view.requestFocus()
         view.post {
-            val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            imm?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            pendingKeyboardRequest?.cancel()
+            if (view.hasWindowFocus()) {
+                openSoftKeyboard(view)
+            } else if (view.isAttachedToWindow) {
+                KeyboardRequest(view).start()
+            }
         }
     }
 
     /**
      * Prepares a screen's freshly created [view]: the soft keyboard the previous screen left open
-     * (e.g. after typing the phone number) is hidden, so the screen shows whole.
+     * (e.g. after typing the phone number) is hidden, so the screen shows whole. A keyboard that the
+     * previous screen asked for, but that still waits for the window, is not opened any more.
      */
     @JvmStatic
     fun setupView(view: View) {
+        // The new screen's own request is registered later, from a posted block, so it is not lost.
+        pendingKeyboardRequest?.cancel()
         view.post {
             val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
             imm?.hideSoftInputFromWindow(view.windowToken, 0)
@@ -129,4 +145,47 @@
         val resId = if (theme.resolveAttribute(attr, value, true) && value.resourceId != 0) value.resourceId else fallback
         return ContextCompat.getDrawable(context, resId)
     }
+
+    private fun openSoftKeyboard(view: View) {
+        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        imm?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Opens the keyboard for the attached [view] when its window gains focus, at most once. */
+    private class KeyboardRequest(private val view: View) :
+        ViewTreeObserver.OnWindowFocusChangeListener,
+        View.OnAttachStateChangeListener {
+
+        /** Kept, because a detached view returns another observer than the one listened to. */
+        private val observer = view.viewTreeObserver
+
+        fun start() {
+            pendingKeyboardRequest = this
+            observer.addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            pendingKeyboardRequest = null
+            if (observer.isAlive) {
+                observer.removeOnWindowFocusChangeListener(this)
+            }
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            cancel()
+            // Posted, as the input method manager may not serve the newly focused window yet.
+            view.post {
+                if (view.isFocused) {
+                    openSoftKeyboard(view)
+                }
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
+    }
 }
